The login screen tests check that leaving the register or recovery form during the code countdown stops the countdown without errors. They never check what the user finds on coming back. If the stopped countdown leaves the code button disabled, or stuck on its 已发送( text, a driver who backs out and returns cannot ask for a code again, and every current test still passes. The tests should require that a reopened form offers a usable code button. For recovery, they should also show that a code requested after returning is sent and accepted, and that the new password then logs in.

The test that leaves a form mid-countdown walks through the register link and then the recovery link. On each form it types a new phone, taps the code button and waits for the button text to start with 已发送(. It then taps back, sleeps for a second and a half, settles, and checks that the title reads 登录. A global RxJava error handler collects anything that escapes, and the test demands that the list stays empty. That covers the crash side of stopping a countdown. It says nothing about what the form looks like afterwards.

The gap is on the user's side. Stopping a countdown usually means disposing the subscription that was ticking. If the form only disposes and never puts the button back, the code button keeps its countdown text and stays disabled the next time the form comes up. In the register test the button is asserted disabled during the countdown, so disabled-while-counting is clearly the design. Nothing checks that it becomes enabled again once the countdown is abandoned. A driver who goes back to the login form by mistake and returns would then be stuck until the screen is rebuilt.

I want two things pinned. First, in the existing leaving test, each form is reopened after the title check. With a phone typed, the button must be enabled and its text must not start with 已发送(. Then the test taps back again so the next pass of the loop starts from the login form as before. Second, a separate test runs the recovery flow end to end through the reopened form. It leaves mid-countdown, comes back, asks for a code again for a real driver, enters TestServer.codeFor for that phone with a matching new password, waits for 找回密码成功. and for the 登录 title, and then logs in with the new password through TestServer.login. An enabled-looking button that no longer sends anything would pass the first check but fail the second.

In the re-entry check I type a phone before asserting that the button is enabled. The register test's comment says the button is enabled with a phone typed, which suggests it may be disabled while the field is empty. I cannot rely on the reopened form keeping or clearing the earlier phone. Typing a fresh number makes the check about the countdown only, not about an empty field.

Several places now repeat the same sequences: tap a link and settle, or type a phone, tap the code button and wait for 已发送(. I put these in two small private helpers, openForm and sendCode, next to the existing text reader. I also add a third helper that asserts the fresh state. It follows the file's habit of writing assertTrue with a negation rather than importing assertFalse. The leaving test uses these helpers in its loop. The older register and recovery tests stay as they are, because the register test also asserts the button's enabled state around the tap and I do not want to loosen or reshape them.

I could have folded the second request into the leaving test by calling sendCode again after the fresh check. That would make the loop start another countdown, and the loop would then need another sleep to prove that one stops too. It would also mix two concerns into a test whose point is the absence of crashes. A separate recovery test keeps each failure readable. The recovery form suits it because TestServer.newDriver gives an account whose password can be changed and checked by logging in. A second registration would need a second nickname and phone just to prove the same thing.

One edge case is the server's handling of a second code request for the same phone within a short time. The new test relies on TestServer.codeFor returning the code that is current after the second request. That is probably how it behaves, since it appears to keep one code per phone, but it still has to be confirmed when the test runs. Another is that the new test leaves without sleeping. It does not need to prove that the countdown stopped, because the leaving test already does, so it only settles before checking the title.

Take the recovery pass of the leaving test under the present lines. The phone is typed, the button shows text starting with 已发送(, back is tapped, and the title reads 登录. If the form were then reopened with the button still disabled, no assertion would notice. Under the new lines that pass reopens the form with tv_forget_psd, types a new phone and hits assertFreshCodeButton. A disabled button, or text still starting with 已发送(, fails there with a plain assertion error. A correctly reset button passes and the test taps back to 登录 before the loop ends.

For the new test, a driver created as 郑师傅 asks for a recovery code, leaves, returns and asks again. The test types the server's code for that phone and the password "again" twice, then taps b_edit. It expects the 找回密码成功. toast, the title back at 登录, and a successful login with "again". If the second tap did nothing, waitUntil for 已发送( would time out in sendCode. That points straight at the reopened button rather than at the later toast.

The class comment at the top describes what the tests drive. I extend its sentence about the forms to say that a form left during its countdown must offer a fresh code button when it is opened again. The comment inside the loop explains why the form is reopened there. The comment about wall-clock time after leaving stays true as written, because the sleep and settle are unchanged.

@@ -3,7 +3,8 @@
  * offer on launch, login and its refusals, registration, password recovery with its code
  * countdown, and the two agreement links. Each test launches LoginActivity, types into fields by
  * id, taps views and then waits for a toast, a dialog or a view's text. Register and recovery are
- * reached by links on the same LoginActivity, and the title text shows which form is up. The
+ * reached by links on the same LoginActivity, and the title text shows which form is up; a form
+ * left during its code countdown must offer a fresh code button when it is opened again. The
  * version test changes the server's advertised version and restores it in finally, because
  * sameVersionOffersNothing expects no dialog.
  */
@@ -49,6 +50,28 @@
      */
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the register or recovery form by tapping its link and letting the switch finish. */
+    private static void openForm(LoginActivity login, int link) {
+        tap(login, link);
+        TestServer.settle();
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the button shows its countdown, which
+     * begins 已发送(.
+     */
+    private static void sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_name, phone);
+        tap(login, R.id.tv_code);
+        waitUntil(() -> text(login, R.id.tv_code).startsWith("已发送("));
+    }
+
+    /** Asserts that the code button is ready for a new request: enabled and not counting down. */
+    private static void assertFreshCodeButton(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(!text(login, R.id.tv_code).startsWith("已发送("));
     }
 
     @Test
@@ -183,23 +206,51 @@
             // The same steps run on both the register and the recovery forms, since each starts
             // its own countdown.
             for (int screen : new int[]{R.id.tv_register, R.id.tv_forget_psd}) {
-                tap(login, screen);
-                TestServer.settle();
-                type(login, R.id.et_name, TestServer.newPhone());
-                tap(login, R.id.tv_code);
-                waitUntil(() -> text(login, R.id.tv_code).startsWith("已发送("));
+                openForm(login, screen);
+                sendCode(login, TestServer.newPhone());
                 tap(login, R.id.iv_back);
                 // Wall-clock time passes after leaving, so a countdown still running would fire
                 // against a form that is gone.
                 Thread.sleep(1500);
                 TestServer.settle();
                 assertEquals("登录", text(login, R.id.tv_title));
+                // Coming back to the same form must find the button ready for a new request, not
+                // frozen on the countdown that was stopped.
+                openForm(login, screen);
+                type(login, R.id.et_name, TestServer.newPhone());
+                assertFreshCodeButton(login);
+                tap(login, R.id.iv_back);
+                TestServer.settle();
             }
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             // Restores RxJava's default error handling even when the test fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void recoveryCodeCanBeAskedAgainAfterLeaving() throws Exception {
+        String phone = TestServer.newDriver("郑师傅");
+        LoginActivity login = launch();
+        openForm(login, R.id.tv_forget_psd);
+        sendCode(login, phone);
+        tap(login, R.id.iv_back);
+        TestServer.settle();
+        assertEquals("登录", text(login, R.id.tv_title));
+
+        // The request made on the reopened form must go out, and its code must be accepted.
+        openForm(login, R.id.tv_forget_psd);
+        type(login, R.id.et_name, phone);
+        assertFreshCodeButton(login);
+        sendCode(login, phone);
+        type(login, R.id.et_code, TestServer.codeFor(phone));
+        type(login, R.id.et_psd, "again");
+        type(login, R.id.et_confirm_psd, "again");
+        tap(login, R.id.b_edit);
+        waitForToast("找回密码成功.");
+        waitUntil(() -> "登录".equals(text(login, R.id.tv_title)));
+        TestServer.login(phone, "again");
     }
 
     @Test
